A successful airplane-mode switch only tells us that a step reported no error. It does not tell us that the setting actually holds the requested value. On the root path, Succeed means only that the su output contained no denial text. On the settings path it means only that the write call returned true. The repair flows act on that answer. Callers need an opt-in way to ask for a confirmed switch, one that reports Fail when the setting does not read back as requested within a short wait. Existing calls must keep today's behaviour.

Both switching paths in AirplaneMode start the same way. They read the current state through queryState and return Already when it matches the target. After that they trust whatever the underlying step reports. setAirplaneMode calls putSetting and, when it returns true, broadcasts ACTION_AIRPLANE_MODE_CHANGED and returns Succeed. setViaRoot hands a two-line shell script to RootChecker.execAsRoot and maps its boolean straight to Succeed or Fail. The comment there is explicit about the weakness: Succeed only means execAsRoot found no denial text in the su output.

So there is a gap between "the command did not complain" and "airplane mode is now what I asked for." The shell's settings command could fail quietly, or su could run the script without it taking effect. In those cases the caller still gets Succeed. The repair code compares the result against Fail and moves on. A flow that turns airplane mode on and then off to reset the radio would carry on as though the first half happened. The settings path has a milder version of the same gap, because a write that returns true is never read back.

What I want is a confirmed switch. After the write, the code re-reads the setting with the same queryState the early check uses. If it does not reach the target within a bounded wait, the result is Fail. This has to be opt-in. Every existing call goes through the two-argument methods. That includes AirplaneOffThread, NetworkRepair, and the RootSwitcher and SettingsSwitcher classes, which delegate to setViaRoot and setAirplaneMode. Making verification the default would add up to a couple of seconds of blocking to all of them and could turn current Succeed results into Fail.

I therefore keep setAirplaneMode(Context, boolean) and setViaRoot(Context, boolean) as they are for callers. Each becomes a one-line delegate to a new three-argument overload with verify set to false. With verify false, the overloads run exactly the lines they run today.

The confirming part lives in a private helper, awaitState, placed next to getState. It loops on queryState until the result equals the target. Between reads it sleeps VERIFY_POLL_MS (100 ms). It gives up once VERIFY_TIMEOUT_MS (2000 ms) have passed on SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or cut it short. That is the reason for the new android.os.SystemClock import.

If the sleep is interrupted, the helper restores the interrupt flag and answers with one final read instead of swallowing the interruption. These switches probably run on worker threads that may be cancelled. In that case the caller gets an honest answer about the current state, not an early Fail for a state that already took hold.

The order matters differently on each path. On the settings path the broadcast is sent from the app process after the write. With verify on, I check the readback first. If the readback does not match, the method returns Fail without broadcasting, so it never announces a state the setting does not hold. The existing comment says the broadcast goes out only after the write reports success, so I extend it to mention the readback. On the root path the write and the broadcast run in the same su session, so nothing can be held back. There I verify only when execAsRoot returned true. A false result is still Fail immediately, and there is no point waiting for a state the command already reported as denied. I rewrite the comment above the return so it stays true in both modes.

I considered adding a new SwitchResult value for "written but not confirmed." That would force every caller that compares against Fail to decide what the new value means. Several repair steps treat anything other than Fail as success, so an unconfirmed switch would slip through exactly as it does now. Reusing Fail matches what a verifying caller is asking for. I update the enum's doc comment to say that Fail also covers a verified switch whose setting did not read back in time.

I also considered adding enable/disable variants with a verify flag to AirplaneModeSwitcher. Its two concrete subclasses live elsewhere and implement only the two abstract methods, so new abstract methods would break them. Instead I add two factories next to settingsSwitcher and rootSwitcher: verifiedSettingsSwitcher and verifiedRootSwitcher. Each returns an anonymous switcher whose enable and disable call the three-argument overloads with verify true. A caller that chooses a strategy once can then also choose confirmation once, and the existing factories and classes stay untouched.

Edge cases. If the setting is missing, queryState returns Unknown. The early check still lets the write proceed, because Unknown never equals On or Off, and Unknown afterwards simply keeps the loop polling until the timeout. A target that is already in place never reaches the helper, because Already is returned first. When the readback matches on the first read, the helper returns true with no sleep at all. That is the normal case for an in-process write that really landed, so the verified settings path costs almost nothing when things work. The worst case is about two seconds of blocking plus one poll interval, so verified switches should not be called on the main thread. The doc comments say the wait is bounded by VERIFY_TIMEOUT_MS.

Take setViaRoot(context, true) where the setting reads 0 and su runs the script without the value changing. Today the result is Succeed. With the two-argument call it is still Succeed. With setViaRoot(context, true, true), awaitState keeps reading Off for about 2000 ms and the method returns Fail. Now take setAirplaneMode(context, false, true) where the setting reads 1 and putSetting returns true with the value landing immediately. The first read gives Off, the helper returns true, the broadcast with state false goes out, and the result is Succeed, the same as today.

A test should pin down four things. The two-argument methods still return Succeed on a write that reports success but leaves the value unchanged. The verified overloads return Fail in that case. The verified settings path sends no broadcast on a failed readback. An already-matching state still yields Already without waiting. A test with a short injected delay before the value appears should also show that the poll picks it up within the timeout.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dalvolin.husubao.OnOffState;
@@ -22,7 +23,8 @@
 
     /**
      * Outcome of a switch attempt; Already means the queried state matched the request, so nothing
-     * was written or broadcast.
+     * was written or broadcast. Fail also covers a verified switch whose setting did not read back
+     * as requested within VERIFY_TIMEOUT_MS.
      */
     public enum SwitchResult {
 
@@ -50,6 +52,42 @@
          */
         public static AirplaneModeSwitcher rootSwitcher() {
             return new RootSwitcher();
+        }
+
+        /**
+         * Each call returns a new switcher that goes through setAirplaneMode with verification, so
+         * Succeed means the setting was read back with the requested value.
+         */
+        public static AirplaneModeSwitcher verifiedSettingsSwitcher() {
+            return new AirplaneModeSwitcher() {
+                @Override
+                public SwitchResult enable(Context context) {
+                    return setAirplaneMode(context, true, true);
+                }
+
+                @Override
+                public SwitchResult disable(Context context) {
+                    return setAirplaneMode(context, false, true);
+                }
+            };
+        }
+
+        /**
+         * Each call returns a new switcher that goes through setViaRoot with verification, so
+         * Succeed means the setting was read back with the requested value.
+         */
+        public static AirplaneModeSwitcher verifiedRootSwitcher() {
+            return new AirplaneModeSwitcher() {
+                @Override
+                public SwitchResult enable(Context context) {
+                    return setViaRoot(context, true, true);
+                }
+
+                @Override
+                public SwitchResult disable(Context context) {
+                    return setViaRoot(context, false, true);
+                }
+            };
         }
     }
 
@@ -87,12 +125,55 @@
     }
 
     /**
+     * 校验切换时最多等待的时间，单位毫秒
+     */
+    private static final long VERIFY_TIMEOUT_MS = 2000;
+
+    /**
+     * 校验切换时两次读取之间的间隔，单位毫秒
+     */
+    private static final long VERIFY_POLL_MS = 100;
+
+    /**
+     * 反复读取飞行模式设置，直到与目标状态一致或超过 VERIFY_TIMEOUT_MS
+     *
+     * @return true 表示读回的状态与目标状态一致
+     */
+    private static boolean awaitState(ContentResolver cr, OnOffState targetState) {
+        long deadline = SystemClock.elapsedRealtime() + VERIFY_TIMEOUT_MS;
+        while (queryState(cr) != targetState) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(VERIFY_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and answer with one last read.
+                Thread.currentThread().interrupt();
+                return queryState(cr) == targetState;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置手机的飞行模式
      *
      * @param enabled true 表示打开手机的飞行模式，false 表示关闭手机的飞行模式
      * @return 切换结果
      */
     public static SwitchResult setAirplaneMode(Context context, boolean enabled) {
+        return setAirplaneMode(context, enabled, false);
+    }
+
+    /**
+     * 设置手机的飞行模式，并可选择在写入后读回确认
+     *
+     * @param enabled true 表示打开手机的飞行模式，false 表示关闭手机的飞行模式
+     * @param verify  true 表示写入后在 VERIFY_TIMEOUT_MS 内读回设置，未达到目标状态时返回 Fail 且不发送广播
+     * @return 切换结果
+     */
+    public static SwitchResult setAirplaneMode(Context context, boolean enabled, boolean verify) {
         ContentResolver resolver = context.getContentResolver();
         OnOffState targetState = enabled ? OnOffState.On : OnOffState.Off;
         OnOffState currentState = queryState(resolver);
@@ -102,9 +183,12 @@
             return SwitchResult.Already;
         }
         boolean putSettings = putSetting(resolver, Settings.Global.AIRPLANE_MODE_ON, enabled ? "1" : "0");
+        if (putSettings && verify && !awaitState(resolver, targetState)) {
+            return SwitchResult.Fail;
+        }
         if (putSettings) {
             // The broadcast carries the new state in the boolean "state" extra and is sent only
-            // after the write reports success.
+            // after the write reports success and, with verify, after the setting reads back.
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             intent.putExtra("state", enabled);
             context.sendBroadcast(intent);
@@ -150,6 +234,15 @@
      * 通过 root 命令设置手机的飞行模式
      */
     public static SwitchResult setViaRoot(Context context, boolean enabled) {
+        return setViaRoot(context, enabled, false);
+    }
+
+    /**
+     * 通过 root 命令设置手机的飞行模式，并可选择在命令执行后读回确认
+     *
+     * @param verify true 表示命令执行后在 VERIFY_TIMEOUT_MS 内读回设置，未达到目标状态时返回 Fail
+     */
+    public static SwitchResult setViaRoot(Context context, boolean enabled, boolean verify) {
         OnOffState targetState = enabled ? OnOffState.On : OnOffState.Off;
         if (targetState == getState(context)) {
             return SwitchResult.Already;
@@ -159,8 +252,15 @@
         boolean result = RootChecker.execAsRoot(String.format("settings put global airplane_mode_on %c\n" +
                         "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state %s",
                 enabled ? '1' : '0', enabled ? "true" : "false"));
-        // Succeed only means execAsRoot found no denial text in the su output.
-        return result ? SwitchResult.Succeed : SwitchResult.Fail;
+        // Without verify, Succeed only means execAsRoot found no denial text in the su output;
+        // with verify, the setting must also read back as the target within the timeout.
+        if (!result) {
+            return SwitchResult.Fail;
+        }
+        if (verify && !awaitState(context.getContentResolver(), targetState)) {
+            return SwitchResult.Fail;
+        }
+        return SwitchResult.Succeed;
     }
 
 
